The download tests check what AudioCacheService broadcasts and writes to disk. They never check what actually reached the HTTP server. When a URI is already cached, the first test says no download started, but nothing proves the file was not fetched again. The error cases also do not prove the request reached the server at all. The local test server should record how many requests it receives for each path. The tests should then assert that cached files are not fetched again, even when asked for several times, and that failing downloads really hit the server.

The fixture starts a small HTTP server with three contexts. "/song.mp3" sends 40,000 zero bytes as audio/mpeg, "/page.mp3" answers with a text/html type, and "/slow.mp3" streams for up to ten seconds. Anything else, such as "/missing.mp3", falls through to the built-in 404 of the JDK server. The tests observe only the service side: broadcasts recorded through host.record, item statuses, and files on disk. The server itself is a black box that answers and forgets.

That leaves a gap in the most interesting claim of the first test. After the file is downloaded, the test calls cache.downloadFile(song) again and expects ALREADY_IN_CACHE. The comment there says no download started, but the only evidence is shadowOf(cache).isForegroundStopped(). A service that answered ALREADY_IN_CACHE and then refetched the bytes anyway, or one that sent a conditional request to the server before deciding, would pass today. Avoiding network traffic for cached audio is the reason the cache exists, so the server should be able to testify to it.

The error loop has the mirror-image weakness. It expects an ERROR broadcast with a non-empty FILE extra for "/page.mp3" and "/missing.mp3". A downloader that rejected the URI before ever connecting would also produce ERROR, and the test would never notice that the content-type and HTTP-status branches were skipped. Asserting that the server saw the request pins those branches to an actual HTTP exchange.

I want a per-path request count kept by the test server. It will be a ConcurrentHashMap from path to AtomicInteger, because the handlers run on the server's dispatcher thread while the assertions run on the test thread. I key by exchange.getRequestURI().getPath(), so query strings do not split the counts. A small count(exchange) helper does computeIfAbsent(...).incrementAndGet(). A requestsFor(path) helper returns 0 for a path that was never requested. That default matters, since a path that was never hit must compare cleanly instead of throwing.

Where the counting happens matters for ordering. Each handler calls count(exchange) as its first statement, before sendResponseHeaders. The client cannot see a status line until the handler has counted. So by the time the service broadcasts DOWNLOADED or ERROR based on that response, the increment is already in the concurrent map and visible to the test thread. That lets me assert the counts right after host.await, with no polling.

The 404 path needs one more piece. With no context for "/missing.mp3", the JDK server answers on its own and no handler of mine runs, so nothing could count it. I register a catch-all "/" context that counts and then answers 404 with a length of -1, meaning no body. The JDK server picks the longest matching prefix, so the three specific contexts still win for their own paths, and everything else lands in the catch-all. The existing comment in the error loop says that no context matches "/missing.mp3". That becomes false, so I reword it to say that only the catch-all matches and it answers 404. The old built-in response carried a small HTML body, and the new one has none. The test only expects an ERROR from an HTTP error status, so the missing body should not matter. I have not checked whether the downloader reads error bodies, but a 404 should fail before any body is read.

I considered wrapping each context in a com.sun.net.httpserver.Filter instead of calling count in every handler. A filter would still not see the unmatched path without the catch-all context. It would also take more ceremony than three one-line calls, so I call count directly in each handler.

For the first test, I read the count for "/song.mp3" after DOWNLOADED and assert it is above zero, rather than exactly one. I do not know whether the downloader ever issues a preliminary request, and I do not want the test to rest on that. Then, after the ALREADY_IN_CACHE broadcast, I assert the count is unchanged. For example, if the first download produced one request, the count is 1 after DOWNLOADED and must still be 1 after the cached answer. If the service wrongly started a second transfer, the count would become 2 once that request arrived.

There is a timing caveat. A wrongful refetch might connect only after ALREADY_IN_CACHE has been broadcast, so the count could still read 1 at the moment of the check. I cannot poll for the absence of an event. To narrow that window, I add a separate test that downloads the song once through downloadFile, and then asks for it three more times. Each time it clears got and awaits ALREADY_IN_CACHE with the expected TO_PATH. Only then does it compare the count with the value taken after the first download. A stray fetch started by the first repeat has had two more round trips through the service to reach the server. At the end the file contents are compared byte for byte with AUDIO again, which shows the repeats did not truncate or rewrite the cached file.

In the error loop, right after the ERROR broadcast for each path, I assert that requestsFor(path) is above zero. For "/page.mp3" the page context counts before answering text/html. For "/missing.mp3" the catch-all counts before the 404. Either way, the ERROR now has to come from a real exchange. got.clear() still runs at the top of each iteration, and the counts are per path, so the second iteration is not confused by the first.

I leave the cancel test alone. The DOWNLOADING broadcast may well be sent before the connection is opened, so an exact request count there would depend on timing I cannot see. Polling for cancellation and file removal already covers what that test is about.

The imports grow by HttpExchange, placed next to HttpServer, and by Map, ConcurrentHashMap and AtomicInteger, placed with the java.util group. Nothing outside this test class refers to its members, and every existing assertion stays in place. No check is loosened. The new assertions sit beside the old ones, and the new test only adds coverage.

The field is declared with the other per-test state. JUnit builds a fresh instance per test, so the counts start empty for each test without an explicit reset. The server is also recreated in start(), so no counts leak from one test into the next.

What these tests should pin down is that a cached URI never causes another HTTP request, however often it is asked for, and that the unacceptable-type and HTTP-error paths are reached through a real response from the server.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads through AudioCacheService and FileDownloader from a small HTTP server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,11 @@
      */
     private final Host host = new Host();
     private HttpServer server;
+    /**
+     * Requests the server has received, keyed by request path. Handlers count before they answer,
+     * so a count is in place by the time the client reads the response.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Filled by the receiver that host.record registers; cases that reuse it clear it first.
      */
@@ -62,6 +71,7 @@
         // Port 0 lets the system pick a free port, which url() reads back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, AUDIO.length);
             exchange.getResponseBody().write(AUDIO);
@@ -70,12 +80,14 @@
         // Length 0 sends a chunked response with no body, so only the text/html type can make the
         // download fail.
         server.createContext("/page.mp3", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 0);
             exchange.close();
         });
         // Gives the cancel test a download that is still running when DOWNLOADING arrives.
         server.createContext("/slow.mp3", exchange -> {
+            count(exchange);
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, 0);
             // Bounded: it stops by itself after ten seconds, or when the client goes.
@@ -89,6 +101,13 @@
                 // the download was cancelled
             }
         });
+        // Catches every path the contexts above do not match, so unknown paths are counted too
+        // before they get a 404 with no body.
+        server.createContext("/", exchange -> {
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         // Contexts are registered before start, so no request can reach the server before its
         // handler exists.
         server.start();
@@ -110,6 +129,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Records one request for the path of the exchange; called first in every handler. */
+    private void count(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has received for the path so far, 0 if none. */
+    private int requestsFor(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
     }
 
     @Test
@@ -124,11 +154,15 @@
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getItemPath(song)).toPath()));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(song).status);
         assertTrue(cache.isDownloaded(song));
+        int fetched = requestsFor("/song.mp3");
+        assertTrue(fetched > 0);
 
         // Asking again for a cached URI still returns true, but the expected answer is
         // ALREADY_IN_CACHE and the status becomes READY.
         assertTrue(cache.downloadFile(song));
         assertEquals(cache.getItemPath(song), host.await(got, BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached answer does not send another request to the server.
+        assertEquals(fetched, requestsFor("/song.mp3"));
         assertEquals(CacheItem.CacheStatus.READY, cache.getItem(song).status);
         // No download started, so the service is not left in the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -136,14 +170,16 @@
 
     @Test
     public void unacceptableTypeOrHttpErrorEndsInError() throws Exception {
-        // No context matches "/missing.mp3", so the server answers 404 and the HTTP error path is
-        // covered.
+        // Only the catch-all context matches "/missing.mp3", so the server answers 404 and the HTTP
+        // error path is covered.
         for (String path : new String[] {"/page.mp3", "/missing.mp3"}) {
             // Without clearing, await would find the ERROR from the previous path at once.
             got.clear();
             String uri = url(path);
             assertTrue(cache.downloadFile(uri));
             assertTrue(host.await(got, BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE").length() > 0);
+            // The error comes from a real answer of the server, not from a request never sent.
+            assertTrue(requestsFor(path) > 0);
             // The status is polled rather than read once, because it may change after the ERROR
             // broadcast.
             host.runUntil(() -> cache.getItem(uri).status == CacheItem.CacheStatus.ERROR);
@@ -166,4 +202,22 @@
         // separately.
         host.runUntil(() -> !new File(cache.getItemPath(slow)).exists());
     }
+
+    @Test
+    public void repeatedRequestsForACachedFileDoNotReachTheServerAgain() throws Exception {
+        String song = url("/song.mp3");
+        assertTrue(cache.downloadFile(song));
+        host.await(got, BROADCAST + "DOWNLOADED");
+        int fetched = requestsFor("/song.mp3");
+        assertTrue(fetched > 0);
+        // Each repeat waits for its own ALREADY_IN_CACHE, which gives a stray fetch from an
+        // earlier repeat time to reach the server before the count is compared.
+        for (int i = 0; i < 3; i++) {
+            got.clear();
+            assertTrue(cache.downloadFile(song));
+            assertEquals(cache.getItemPath(song), host.await(got, BROADCAST + "ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertEquals(fetched, requestsFor("/song.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getItemPath(song)).toPath()));
+    }
 }
